When a receipt request succeeds but the answer carries no receipt id, the message is still treated as sendable, so it can go out as a receipt message that nobody can confirm. Callers that depend on the confirmation need a way to have such a message marked as failed instead. Callers that do not ask for this must keep today's behaviour.

`getFinalContentValues` has two checks for an answer that holds no usable receipt id. The first catches an empty `rep.json` or the literal `"[]"`, and the second catches a `newRep` that is null or has an empty `id`. Both simply do `return@run`, which leaves before `ReceiptMsg.ReceiptMsgBody()` is created. Nothing in either branch touches `sendEnabled`, and the KDoc says outright that this case does not by itself mark failure. The message therefore stays sendable although its `extInfo` is `"text/receipt"` and there is no id to confirm against. For a sender who relies on the confirmation, that looks like success when the one thing they wanted is missing.

Treating a missing id as a failure for everyone would be simpler, but the KDoc describes the present result as deliberate, and delivering the text anyway is a reasonable choice for some messages. I prefer to let the caller decide, through a constructor parameter `requireReceiptId` that defaults to false. `SipService` constructs this class with four positional arguments, once to send and once to resend, so the new parameter goes last and both calls keep compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

Inside the two checks, the option only has to clear `sendEnabled` before the existing `return@run`. The KDoc already says that `type` is set on failure, so the row gets marked through the same route as other failures and no new column or status value is needed. The two conditions stay separate, because `parseReceiptNewResponse` should still run only once the empty and `"[]"` answers are ruled out.

Take a successful answer whose `rep.json` is `"[]"`. Today the first check returns, no `receipt_id` is put, and `sendEnabled` keeps its value. With `requireReceiptId` false, that is exactly what still happens. With it true, `sendEnabled` becomes false and the returned values carry the failed `type`, still without a `receipt_id`. An answer that parses to an object with an empty `id` passes the first check and is stopped by the second, with the same two outcomes. An answer with a real id enters neither branch, so the option makes no difference to it.

The option covers answers without an id, not exceptions: if parsing throws, the exception leaves these checks as it does now. The option also belongs to the bean and is not stored, so a caller that wants it on a resend has to pass it again when constructing the bean for that resend. The KDoc sentence about not marking failure becomes true only for the default, so it needs rewording. Tests should pin down `"[]"`, an empty `rep.json` and an empty `id` with the option both off and on, plus a normal id with it on.

@@ -25,7 +25,18 @@
 import java.io.File
 import java.io.IOException
 
-class ReceipteMessageBean(message:String ,  pjSipService:PjSipService,  callee:String, context: Context) : MessageBean(pjSipService, callee, context) {
+/**
+ * requireReceiptId decides what happens when the receipt request succeeds but returns no receipt
+ * id. By default the message stays sendable without one; when set, it is marked as failed. The
+ * flag is not stored, so a resend has to pass it again.
+ */
+class ReceipteMessageBean @JvmOverloads constructor(
+        message: String,
+        pjSipService: PjSipService,
+        callee: String,
+        context: Context,
+        private val requireReceiptId: Boolean = false
+) : MessageBean(pjSipService, callee, context) {
 
     init {
         this.extInfo = "text/receipt"
@@ -55,8 +66,8 @@
 
     /**
      * Only receipt_id and, on failure, type are set; the body column is never touched here. An
-     * empty or "[]" response, or one without an id, adds nothing and does not by itself mark
-     * failure.
+     * empty or "[]" response, or one without an id, adds no receipt_id. It marks failure only when
+     * requireReceiptId is set.
      */
     suspend fun getFinalContentValues(): ContentValues {
         val cv = ContentValues()
@@ -74,10 +85,18 @@
             }
 
             if (TextUtils.isEmpty(rep.json) || "[]" == rep.json) {
+                // The request went through, so a missing id is a failure only if the caller
+                // asked for that.
+                if (requireReceiptId) {
+                    sendEnabled = false
+                }
                 return@run
             }
             val newRep = ReceiptMsg.parseReceiptNewResponse(rep.json)
             if (newRep == null || TextUtils.isEmpty(newRep.id)) {
+                if (requireReceiptId) {
+                    sendEnabled = false
+                }
                 return@run
             }
 
